ESNichromeWire repeats the same step in three methods: Initialize, rfPropertiesChanged and setState each check for a non-default instance, fetch the circuit element, cast it and set its resistance. A later change to that rule has to be made three times, and a missed copy would leave the simulated circuit out of step with the wire's length and kind. Keep the rule in a single place that all three methods use. The class comment should also say which methods update the resistance property and which update the resistor. Resistance values, update order and the default instance's behaviour must stay the same.

The wire has one number to publish, the result of getResistance, and two places to publish it: the resistance property that the user reads, and the TEcResistor that takes part in the circuit. Writing to the property is a plain setValue. Writing to the resistor takes more: the instance must not be the default one, element 0 must be fetched and cast, and only then can SetResistance be called. That second sequence is spelled out in full in Initialize, in rfPropertiesChanged and in setState.

Nothing is computed wrongly today, because the three copies agree. The weakness is that they agree only by being copied. The isDefault check is the part that worries me most, since it looks like incidental boilerplate when it is really a rule about when the circuit element may be touched. If the scheme ever gains another element, or the condition changes, someone has to find every copy, and a forgotten one would probably show up only as a wrong current after one particular user action.

I want one private method, applyToResistor, that holds the check, the cast and the call, with the three methods reduced to calling it. I let it take the resistance as an argument instead of having it ask getResistance itself. In setState the same value goes to the resistor and then to the property, so passing the local res makes it plain that both receive the identical number. Initialize currently calls getResistance twice on a non-default instance, and it can follow the same pattern with one local.

The tempting larger step is a single method that updates both the property and the resistor. I decide against it because the methods do not treat the property alike. setState enables it, writes it and disables it again, while Initialize calls setValue directly. The tail of rfPropertiesChanged does not write the property at all. Merging those would mean choosing one behaviour for all of them, and whether a write to a disabled property differs from a write to an enabled one would first have to be checked in the property class. That is a separate question from the duplication.

Order needs care as well. Initialize writes the property first and the resistor second, and setState does it the other way round, after the new length is stored. In rfPropertiesChanged the resistance is read only after the sight has been given its rate. I keep each of these sequences as it is, so anything that reacts to a property or sight update still sees the same state at that moment.

Take a non-default wire whose getResistance returns 44.2 after setState stores a new length. At present res is 44.2, the inline check passes, element 0 receives 44.2 and the property is then written with 44.2. With the shared method, res is still 44.2, applyToResistor passes the check and hands 44.2 to element 0, and the property write follows unchanged. For a default instance in the same situation, the inline block is skipped today, so getEcElement is never called and only the property changes. The shared method makes the same test before it fetches anything, so the outcome is the same.

The default case matters in practice, because EcSimulator builds a wire with a null parent for its tool, and that instance is probably a default one. The check therefore has to stay ahead of the element lookup. The new method is private, so its callers are confined to this class, and the signatures of Initialize, rfPropertiesChanged and setState do not move. The class comment lumps four methods together as writing to both targets, which is looser than what they do, so I restate it to separate the property writers from the resistor writers.

A test should pin the resistor's value on a non-default wire after each of the three methods runs, comparing it with getResistance. It should also run the same methods on a default instance and confirm that no circuit element is requested. For setState it is worth asserting that the property and the resistor end up with exactly equal values, since that equality is what the shared local expresses.

@@ -1,8 +1,9 @@
 /*
  * Models a wire whose resistance is its length times a per-kind factor, with the kind chosen from
  * four labelled materials. The length and kind properties feed getResistance. Initialize,
- * changeProperties, rfPropertiesChanged and setState copy that value into the read-only resistance
- * property and, for a non-default instance, into the single TEcResistor built by CreateScheme.
+ * changeProperties and setState copy that value into the read-only resistance property. Initialize,
+ * rfPropertiesChanged and setState hand it to applyToResistor, which sets it on the single
+ * TEcResistor built by CreateScheme unless this is the default instance.
  * Energy is tracked in three slots (electrical input, stored thermal, heat output).
  * getEnergyFactor picks the phase and the shares for each step, and makeAdditionEnergyChanges then
  * clamps or cools the thermal slot according to that phase. The slider in ESNichromeWireSight
@@ -120,6 +121,18 @@
 		setEnergyDescription(type,strType,strType,color);
 	}
 	
+	/**
+	 * Sets the given resistance, in ohms, on the circuit resistor. For the default instance this
+	 * does nothing, and the circuit element is not even looked up.
+	 */
+	private void applyToResistor(double res)
+	{
+	  if(!isDefault())
+	  {
+		((TEcResistor)getEcElement(0)).SetResistance( res );
+	  }
+	}
+
 	public void changeProperties()
 	{
 	  // Resistance is recomputed from the current length and kind before the base class handles
@@ -234,12 +247,10 @@
 	public void Initialize()
 	{
 	  super.Initialize();
-	  resistance.setValue( getResistance() );
-	  
-	  if(!isDefault())
-	  {
-		(( TEcResistor)getEcElement(0)).SetResistance( getResistance() );
-	  }
+
+	  double res = getResistance();
+	  resistance.setValue( res );
+	  applyToResistor( res );
 	}
 
 	public boolean isConsumer()
@@ -284,11 +295,7 @@
 	  double rate = 1-(len-min)/(max-min);
 	  ((ESNichromeWireSight)getSight(0)).setState(rate);
 
-	  double res = getResistance();
-	  if(!isDefault())
-	  {
-		(( TEcResistor)getEcElement(0)).SetResistance( res );
-	  }
+	  applyToResistor( getResistance() );
 	}
 
 	void setState(double rate)
@@ -301,10 +308,7 @@
 	  length.setValue( (int)v );
 
 	  double res = getResistance();
-	  if(!isDefault())
-	  {
-		(( TEcResistor)getEcElement(0)).SetResistance( res );
-	  }
+	  applyToResistor( res );
 
 	  // The property is enabled only around the write and is left disabled, as the constructor set
 	  // it.
